The home-page recommend banner can be stopped from outside through stopBanner, but nothing lets a caller set it turning again. Once stopped, it has to wait for its content to be bound again before rotation restarts. Please add a public startBanner to the view holder that resumes rotation at the usual pace. A banner with one page or none must stay still, and existing behaviour should not change.

The holder exposes stopBanner, which calls stopTurning on mBannerRecommend and does nothing else. The matching startTurning(5000) sits in the block that runs right after the pages and indicator are set up, so turning begins only as part of binding content. RecommendFragment calls stopBanner on the holder it keeps, probably when the page goes out of view, and it has no counterpart to call when the page comes back. The control works in one direction only, and that is the gap to close.

The decision to turn depends on bannerListBeans.size() being greater than 1, and that list is a local of the setup code. A public method called later cannot see it, so the holder has to remember how many pages were bound. I keep only an int, mPageCount, because the count is all the decision needs and holding the whole list would suggest it is used for more. The simplest caller-side alternative would be to bind the same content again, but that rebuilds the pages just to restart a timer. Making the caller pass a count or an interval would push knowledge outward that belongs here.

I move the whole condition into startBanner and have the setup code record the size and then call it. That leaves one copy of the rule and one copy of the 5000 value, so a first start and a resume cannot drift apart. The stopTurning branch has to move along with it: a holder that goes from several pages to a single one must still be halted at setup, as it is today. The counter text is set after this block and does not depend on it.

Take three entries. Under the present lines, setup calls startTurning(5000), stopBanner halts it, and the holder offers no call short of binding content again to undo that. Under the new lines, setup stores 3 and starts the same way, stopBanner halts it, and startBanner sees 3 > 1 and calls startTurning(5000) again. With one entry, setup calls stopTurning both before and after the change, and a later startBanner reads 1 and calls stopTurning again, so the banner stays still. If startBanner is called before anything is bound, mPageCount is 0 and it takes the same quiet branch.

Calling startBanner while the banner is already turning passes straight through to startTurning. The library probably just restarts the wait for the next page, though that still has to be checked. Binding content after a stop starts turning again, exactly as it does now, since I add no remembered paused state. A test should pin down start after stop with three entries, with one entry and with none bound, plus a rebind from several entries to one. The fragment still has to call startBanner at the right moment, which is a separate step.

@@ -41,6 +41,11 @@
 	 */
 	private Context mContext;
 	private CommonManager mCommonManager;
+	/**
+	 * Number of pages last bound to the banner, 0 until the first binding. startBanner reads it to
+	 * decide whether there is anything to turn.
+	 */
+	private int mPageCount;
 
 
 	public RecommendBannerViewHolder(View itemView, CommonManager commonManager) {
@@ -101,17 +106,29 @@
 					}
 				})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-		// 多于一张时自动轮播
-		if (bannerListBeans.size() > 1) {
-			mBannerRecommend.startTurning(5000);
-		} else {
-			mBannerRecommend.stopTurning();
-		}
+		// The count is stored first, because startBanner depends on it.
+		mPageCount = bannerListBeans.size();
+		startBanner();
 		// Sets the counter right away from the current item, not waiting for a page change. For
 		// example, item 0 of 4 shows "1/4".
 		mTvCount.setText((mBannerRecommend.getCurrentItem() + 1) + "/" + bannerListBeans.size());
 	}
 
+
+	/**
+	 * 开始或恢复轮播
+	 * <p>
+	 * Can be called after stopBanner to resume turning without binding the content again. With one
+	 * page or none the banner stays still.
+	 */
+	public void startBanner() {
+		// 多于一张时自动轮播
+		if (mPageCount > 1) {
+			mBannerRecommend.startTurning(5000);
+		} else {
+			mBannerRecommend.stopTurning();
+		}
+	}
 
 	/**
 	 * 停止轮播
